The editor screen's lifecycle code reads the current project through the application chain over and over, often several times in one statement. It also copies the same four-line timeline reset into both project loading and the resume rebuild. The split check hides a single yes/no decision behind nested ifs and a true/false setEnabled branch. This makes the code hard to read and easy to let drift. I want these places written plainly, with the project looked up once per method and the reset written once. No visible behaviour should change.

The editor activity's lifecycle methods, onCreate, onResume and onDestroy, all act on the current project. Each one asks `getSamcApplication().getCurrentProject()` again and again. In onResume, one label update even spreads the chain over four wrapped lines just to reach `getTimeAt`. In onDestroy, the chain is repeated for the null check and again for clearing the video list. The checks are correct, but the reader has to confirm every time that each call returns the same object, and a lot of the wrapping exists only to fit the chain on the line.

The second problem is duplication. onCreate clears the timeline before the load task fills it by disabling the remove-video button, removing all views from the timeline's item frame and from the seek list, and scrolling the timeline back to 0, 0. onResume does the same four steps when `getNeedToUpdateTimeline()` returns 1. The comment in onCreate even says "matching the rebuild done in onResume", so the two blocks are meant to stay identical. Nothing in the code holds them to that. One named private method with that sequence, called from both places, makes the intent explicit. It also means a future fifth step cannot end up in only one of them.

The third problem is in checkSplitButton. It returns early on a negative index and then wraps the rest of the body in an `if` on the DEFAULT state. Inside that, it computes whether both halves are long enough and calls `setEnabled(true)` in one branch and `setEnabled(false)` in the other. The indentation is also uneven: it mixes tabs with a stray space, and there are trailing tabs after the calls. The plain form is a guard clause for the state, a named boolean for the length condition, and a single `getButtonSplit().setEnabled(...)` call with that boolean.

In onCreate, I capture the project in a local before the `!= null` test and use its id in `getProjectById`. The original code reads `getCurrentProject()` again after `setLoadingProject(true)` and `initEngineInstance()`. Reusing the earlier reference is only equivalent if neither call replaces the application's current project. That is probably true, since neither sounds like it touches project selection, but I still need to check it in the application class. The reload through the project service and the following `setCurrentProject(loadedProject)` stay exactly as they are, and so does the music-row code that follows.

In onResume, I take one local `project` after the engine strategy is set. Both conditions then read from it. The missing-media check becomes `project != null && project.allMediaExist() != 0`, which evaluates exactly what the old two-chain condition evaluated, in the same order. The second `if (project != null)` keeps the existing block structure, so the long body under it does not need re-indenting.

I considered turning that second check into an early return and flattening the whole method. I decided against it because that would re-indent around fifty lines of commented code and bury the real changes in whitespace. The single local already removes most of the noise.

Inside the rebuild branch, the reset becomes the new private call, and `setNeedToUpdateTimeline(0)` goes through the local. `SamcTask.showAllVideoThumbmail(this, false)` runs between the local's capture and that call. If that task swapped the current project synchronously, the flag would now be reset on the old object. That seems unlikely for a thumbnail task, and it would already clash with the surrounding logic, but it is the second thing I want to confirm.

Also in onResume, the `getVideoItems().size() > 0` test becomes `!project.getVideoItems().isEmpty()`. This is the usual collection idiom and gives the same answer for every list. A project with no videos gives false both ways, so the pointer and the current-time label are still left alone in that case.

The current-time label now calls `project.getTimeAt(getViewTimeline().getCurrentPointer())` directly. `setSelectedIndexForSplitTimeRemap(-1)` and the total-duration label also read through the local. The `isLoadingProject()` guard around the total-duration label keeps its meaning; I only fix its spacing to match the rest of the file. The music-seek expression in between stays untouched. It relies on the 1.0f factor to do float arithmetic, and rewriting it could change rounding or overflow behaviour for long tracks.

onDestroy gets the same treatment. I capture the local once, use it in the null check and in `getVideoItems().clear()`, and keep `setCurrentProject(null)` as the last step inside the block. The comment there still holds: the video list is emptied in place, so other holders of it see it empty. The item-store lines stay as they are. They go through a store type this class never names, and introducing locals for them would pull in types the file does not otherwise use. That is not worth it for a readability change.

Now the split check in numbers. Take a trim interval of 2000 to 6000 ms. With a pointer factor of 0.2, `cTime` is (long)(2000 + 4000 × 0.2) = 2800. The first part then lasts 800 ms, which is below `LIMITATION_VIDEO_TRIM_SPLIT_MIN_DURATION` of 1000. The old code takes the else branch and disables the button. The new code computes the boolean as false and passes it to `setEnabled`, so the button is disabled either way. With a factor of 0.5, `cTime` is 4000 and both parts last 2000 ms. The old code takes the true branch, and the new code passes true.

A negative current index still returns before anything is read. A state other than DEFAULT now returns from the guard clause instead of skipping the nested block, so the button keeps whatever enabled state it had, as the method's javadoc already describes.

The new private reset method keeps the original order: disable the remove button, clear the timeline items, clear the seek list, scroll to the origin. It is private, so nothing outside the class changes. The public getters stay untouched, so the timeline scroll action that calls `checkSplitButton()` and the tasks that re-enable the remove button later keep working as before. The comments in onCreate and onResume that describe the clearing still describe what happens, so they stay. checkSplitButton also gets a short comment on the state guard, so the "left as it was" rule is visible where it applies.

A test should pin down the split boundary on both sides. With trim 2000–6000, a factor of 0.25 gives 3000 and exactly 1000 ms before the cut, and the button should be enabled because the comparison is `>=`. A factor of 0.2 should disable it. A non-DEFAULT state should leave a previously enabled button enabled. Another test should resume with `getNeedToUpdateTimeline()` returning 1 and check that the item frame and seek list are empty, the scroll offset is zero and the remove button is disabled before thumbnails return. The same checks should pass right after onCreate loads a project.

@@ -97,7 +97,8 @@
 		}
 
 		// initialize Editor activity for new project or loaded project
-		if (getSamcApplication().getCurrentProject() != null) {
+		Project currentProject = getSamcApplication().getCurrentProject();
+		if (currentProject != null) {
 			Log.i(TAG, "Loaded project!!");
 			// Marks a load in progress; onResume reads this to skip the total-time label on the
 			// first resume after loading and then clears it.
@@ -106,15 +107,11 @@
 			// Re-reads the project by id from the project service and makes that instance current,
 			// replacing the in-memory object the editor was opened with.
 			Project loadedProject = getSamcApplication().getProjectService()
-					.getProjectById(
-							getSamcApplication().getCurrentProject().getId());
+					.getProjectById(currentProject.getId());
 			getSamcApplication().setCurrentProject(loadedProject);
 			// Empties the timeline items, the seek list and the scroll offset before the load task
 			// fills them, matching the rebuild done in onResume.
-			getButtonRemoveVideo().setEnabled(false);
-			getViewTimeline().getFrameTimelineItems().removeAllViews();
-			getListTimelineSeek().removeAllViews();
-			getViewTimeline().scrollTo(0, 0);
+			clearTimeline();
 			
 			// Load videos in loaded project to timeline
 			SamcTask.loadVideoItemFromDBTask(loadedProject, this);
@@ -157,44 +154,35 @@
 		// A nonzero result from allMediaExist means some media is missing. Returning here skips
 		// the timeline refresh until the dialog is handled, so the timeline is not rebuilt from
 		// files that are absent.
-		if (getSamcApplication().getCurrentProject() != null
-				&& getSamcApplication().getCurrentProject().allMediaExist() != 0) {
+		Project project = getSamcApplication().getCurrentProject();
+		if (project != null && project.allMediaExist() != 0) {
 			showMediaMissingDialog();
 			return;
 		}
-		if (getSamcApplication().getCurrentProject() != null) {
+		if (project != null) {
 			// A value of 1 requests a full rebuild: the timeline is cleared, all thumbnails are
 			// shown again and the flag is reset to 0 so the rebuild happens once per request.
-			if (getSamcApplication().getCurrentProject().getNeedToUpdateTimeline() == 1) {
-				getButtonRemoveVideo().setEnabled(false);
-				getViewTimeline().getFrameTimelineItems().removeAllViews();
-				getListTimelineSeek().removeAllViews();
-				getViewTimeline().scrollTo(0, 0);
+			if (project.getNeedToUpdateTimeline() == 1) {
+				clearTimeline();
 
 				SamcTask.showAllVideoThumbmail(this, false);
-				getSamcApplication().getCurrentProject()
-						.setNeedToUpdateTimeline(0);
+				project.setNeedToUpdateTimeline(0);
 			} else {
 				// Without a rebuild, the pointer saved in onPause is restored, and the
 				// current-time label, which onPause reset to 00:00:00, is recomputed from the
 				// project's time at that pointer; this only happens when the project has at least
 				// one video item.
-				if (getSamcApplication().getCurrentProject().getVideoItems()
-						.size() > 0) {
+				if (!project.getVideoItems().isEmpty()) {
 					getViewTimeline().setCurrentPointer(
 							getSamcApplication().getCurPointer());
 					getTextCurrentTime().setText(
-							SamcUtil.ConvertMSToTimeFormat(getSamcApplication()
-									.getCurrentProject().getTimeAt(
-											getViewTimeline()
-													.getCurrentPointer())));
+							SamcUtil.ConvertMSToTimeFormat(project.getTimeAt(
+									getViewTimeline().getCurrentPointer())));
 				}
 			}
 			// Clears any split or time-remap selection on every resume; -1 means no item is
 			// selected.
-			getSamcApplication()
-					.getCurrentProject()
-					.setSelectedIndexForSplitTimeRemap(-1);
+			project.setSelectedIndexForSplitTimeRemap(-1);
 			// When the music editor is open, playback is shown as paused and the music is sought
 			// to the trim bar's position read as a percentage of the track length. For example, a
 			// 180000 ms track with the bar at 25 seeks to 180000 * 25 / 100 = 45000 ms; the 1.0f
@@ -207,10 +195,9 @@
 			}
 			// Skipped on the resume that follows a project load; since the flag is cleared just
 			// after, every later resume sets the total duration.
-			if(!getSamcApplication().isLoadingProject()){
+			if (!getSamcApplication().isLoadingProject()) {
 				getTextTotalTime().setText(
-					SamcUtil.ConvertMSToTimeFormat(getSamcApplication()
-							.getCurrentProject().getTotalDuration()));
+						SamcUtil.ConvertMSToTimeFormat(project.getTotalDuration()));
 			}
 			getSamcApplication().setLoadingProject(false);
 		}		
@@ -244,10 +231,11 @@
 		getSamcApplication().pauseEngine();
 		getSamcApplication().closeEngineInstance();
 		getSamcApplication().recycleThumbnailBitmap();
-		if (getSamcApplication().getCurrentProject() != null) {
+		Project project = getSamcApplication().getCurrentProject();
+		if (project != null) {
 			// The project's video list and the store's added-music map are emptied in place, so
 			// any other holder of those collections also sees them empty.
-			getSamcApplication().getCurrentProject().getVideoItems().clear();
+			project.getVideoItems().clear();
 			getSamcApplication().getItemStore().getMapAddMusicItems().clear();
 			if (getSamcApplication().getItemStore()
 					.getCurrentProjectMusicItem() != null) {
@@ -651,21 +639,23 @@
 	 * split is disabled; factor 0.5 gives 4000, leaving 2000 ms each side, so it is enabled. In
 	 * other states the button is left as it was.
 	 */
-	public void checkSplitButton(){
-		 int currentIndex = getSamcApplication().getCurrentProject().getCurrentIndex();
-		 if (currentIndex < 0 ) return;
-		 
-		 if (getCurrentState().getStateEnum().equals(ActivityStateConstant.EditorState.DEFAULT)){
-			 VideoItem videoItem = getSamcApplication().getCurrentProject().getVideoItems().get(currentIndex);
-			 long startTimeMs = videoItem.getTrimInterval().getStartTimeMs();
-			 long endTimeMs = videoItem.getTrimInterval().getEndTimeMs();
-			 long cTime = (long) (startTimeMs + (endTimeMs- startTimeMs) * getViewTimeline().getCurrentPointer().factor);
-			 if (((cTime - startTimeMs) >= LIMITATION_VIDEO_TRIM_SPLIT_MIN_DURATION) && ((endTimeMs - cTime) >= LIMITATION_VIDEO_TRIM_SPLIT_MIN_DURATION)){
-					getButtonSplit().setEnabled(true);				
-			 }else {
-					getButtonSplit().setEnabled(false);
-			 }
-		 }		
+	public void checkSplitButton() {
+		Project project = getSamcApplication().getCurrentProject();
+		int currentIndex = project.getCurrentIndex();
+		if (currentIndex < 0) {
+			return;
+		}
+		// Outside the DEFAULT state the button is left as it was.
+		if (!getCurrentState().getStateEnum().equals(ActivityStateConstant.EditorState.DEFAULT)) {
+			return;
+		}
+		VideoItem videoItem = project.getVideoItems().get(currentIndex);
+		long startTimeMs = videoItem.getTrimInterval().getStartTimeMs();
+		long endTimeMs = videoItem.getTrimInterval().getEndTimeMs();
+		long cTime = (long) (startTimeMs + (endTimeMs - startTimeMs) * getViewTimeline().getCurrentPointer().factor);
+		boolean bothPartsLongEnough = (cTime - startTimeMs) >= LIMITATION_VIDEO_TRIM_SPLIT_MIN_DURATION
+				&& (endTimeMs - cTime) >= LIMITATION_VIDEO_TRIM_SPLIT_MIN_DURATION;
+		getButtonSplit().setEnabled(bothPartsLongEnough);
 	}
 	
 	
@@ -677,6 +667,18 @@
 		// skips its timeline refresh.
 		ProjectMediaMissingDialogFragment dialog = new ProjectMediaMissingDialogFragment();
 		dialog.show(getSupportFragmentManager(), PROJECT_MEDIA_MISSING);
+	}
+
+	/**
+	 * Empties the timeline before it is filled again: disables the remove-video button, removes
+	 * all timeline items and seek entries and scrolls the timeline back to its start. Shared by
+	 * the project load in onCreate and the rebuild in onResume.
+	 */
+	private void clearTimeline() {
+		getButtonRemoveVideo().setEnabled(false);
+		getViewTimeline().getFrameTimelineItems().removeAllViews();
+		getListTimelineSeek().removeAllViews();
+		getViewTimeline().scrollTo(0, 0);
 	}
 
 	@Override
